The usage-access request relies on exactly one settings screen. When a device has no activity for the Usage Access action, which happens on some reduced or vendor-modified builds and on releases older than the action itself, the launch fails and the user is left with nothing, or the app crashes. On newer releases the user lands in a long list of apps and has to find ours by hand. The request should open the most specific screen the device can actually show. It should fall back gracefully when a screen is missing, and make clear in the logs which screen the user went through.

Today the default flow comes down to one call. runDefaultPermissionFlow calls requestUsageAccessPermission, which builds a bare Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it to the inherited settingsLauncher. Nothing around that launch considers whether any activity answers the action. The method carries @TargetApi(VERSION_CODES.LOLLIPOP), but that only keeps lint quiet. There is no runtime check, so on an older device the same action is launched anyway.

The settingsLauncher is probably an activity-result launcher registered by the abstract base fragment. Launchers of that kind pass the intent to startActivityForResult, which throws ActivityNotFoundException when nothing matches. Because the exception is not caught, the permission request either crashes or leaves the user staring at the request screen after pressing the button. The other problem is quality rather than failure. Even where the screen exists, the user gets the generic usage-access list and has to scroll for our entry.

What I want is an ordered list of settings screens, most specific first. The flow tries each one and stops at the first launch that succeeds. The order runs like this. First comes the usage-access screen carrying our package as data, on Q and later, where Settings can probably open the page for a single app. Then comes the plain usage-access screen, from Lollipop on. After that is the application details page for our package, which is at least one tap away from the relevant switches on most builds. Last is the top-level settings screen, which every device should have.

I considered checking each intent with resolveActivity before launching it instead of catching the exception. The trouble is package visibility. On newer releases, resolution results for other packages can be filtered unless the manifest declares queries, and I cannot confirm from here that it does. A resolution check could then reject screens that would open fine. Trying the launch and catching ActivityNotFoundException answers the real question directly, with no new manifest needs. It also covers the case where the package-data variant of the usage-access action is refused by a build that only accepts the plain form: that launch fails, and the plain form is tried next.

I also considered checking hasUsageAccess before launching anything and skipping the settings trip when access is already held. That would need a way to report a grant to the base fragment without an activity result, and that API lives outside this class. I would only be guessing at its shape. The request fragment is probably only shown when access is missing anyway, so I leave that alone.

To keep the candidates readable, I add a small private static holder, SettingsScreen, pairing a human-readable label with its intent. A helper, buildSettingsScreens, assembles the list from Build.VERSION.SDK_INT and the package name. A second helper, launchSettingsScreen, makes one attempt and reports success as a boolean. requestUsageAccessPermission then loops over the list and remembers the label of the screen that opened in a new launchedScreen field. The existing comment about results coming back to getActivityResult moves with the launch call into launchSettingsScreen, where it is still true.

The runtime SDK checks replace the @TargetApi annotation. Because the usage-access action is now only used behind an explicit check against VERSION_CODES.LOLLIPOP, the annotation and its TargetApi import go away. VERSION_CODES stays imported and Build is added for SDK_INT. ActivityNotFoundException, Uri, ArrayList and List are new imports. The java.util imports sit in their own group before the slf4j imports, following the file's habit of grouping by origin.

The package name comes from getContext(). If the fragment is somehow not attached when the flow runs, getContext() returns null. In that case the two package-specific candidates are left out and the plain usage-access and top-level settings screens remain. I prefer that to requireContext(), which would turn a detached fragment into an exception at the worst moment.

If every candidate fails, which would take a device without even a top-level settings activity, the flow logs an error naming the situation and returns. Nothing is launched, so no result comes back. The user can still leave through the existing exit paths. That matches the current fallthrough behaviour minus the crash.

getActivityResult keeps its contract. The request code is still compared with MainActivity.REQUEST_CODE_APP_USAGE_STATS, the result code is still ignored, and the grant is still decided by UsageStatsReader.getInstance().hasUsageAccess(). The only addition is a log line in the matching branch. It states whether access ended up granted and which screen the user went through, using launchedScreen. That field is only diagnostic. If the fragment is recreated while the user is in settings, it comes back null and the log shows 'null', but the grant decision does not depend on it.

Two examples make the difference concrete. On an Android 12 device with a normal Settings app, the present code opens the generic usage-access list. With the new lines, the first candidate is ACTION_USAGE_ACCESS_SETTINGS with data package:<our package>. If Settings accepts it, the user lands directly on our toggle, launchedScreen becomes "usage access for this app", and on return the log reads "usage access granted after 'usage access for this app' settings screen" when the user flipped the switch.

On a stripped-down build with no usage-access activity, the present code throws ActivityNotFoundException from settingsLauncher.launch inside runDefaultPermissionFlow. With the new lines, the first two attempts each log a warning and return false. The application details page opens, and launchedScreen becomes "application details". On return, hasUsageAccess() most likely reports false, and getActivityResult returns false as it would for any unsuccessful trip.

The class comment at the top and the javadoc on runDefaultPermissionFlow both say the flow goes to the Usage Access settings screen. Once fallbacks exist, that is no longer the whole truth, so both comments are reworded to describe the ordered attempt. Other overrides stay as they are, including the texts, the animations and the interaction events. getDeniedAnimationRes still shows the usage-access animation even when a fallback screen is used. That mismatch only arises on unusual devices and would need new drawables, so I leave it.

A test should pin the ordering and the fallback. With a launcher stub that throws ActivityNotFoundException for chosen actions, it should check these cases. On Q and later the first intent launched carries the package data. A failure there moves on to the plain action. Below Lollipop the usage-access action is never attempted. When everything throws, no exception escapes runDefaultPermissionFlow. A second test should confirm that getActivityResult still returns hasUsageAccess() for the matching request code and false for any other code, whichever screen was used.

@@ -1,13 +1,17 @@
 /*
- * Asks for usage-access permission by opening the system Usage Access settings screen. The default
- * flow launches that screen through the inherited settingsLauncher. getActivityResult decides the
+ * Asks for usage-access permission by opening a system settings screen. The default flow tries, in
+ * order, the per-app Usage Access screen, the general Usage Access screen, this app's details screen
+ * and finally the top-level settings screen, and launches the first one the device can open through
+ * the inherited settingsLauncher. getActivityResult decides the
  * grant by asking UsageStatsReader whether access is now held, and does not use the result code.
  * The remaining overrides supply the texts, animations and interaction events for this request.
  */
 package com.dalvador.client.ui.fragment.permissionrequest;
 
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -23,6 +27,9 @@
 
 import restriction.RestrictedPermissionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +37,24 @@
 public class PermissionRequestAppUsageStatsFragment extends AbstractPermissionRequestFragment {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionRequestAppUsageStatsFragment.class);
+
+    /**
+     * Label of the settings screen that was opened last, used only for logging in getActivityResult.
+     */
+    private String launchedScreen;
+
+    /**
+     * One settings screen the user may be sent to, with a label for the logs.
+     */
+    private static final class SettingsScreen {
+        private final String label;
+        private final Intent intent;
+
+        SettingsScreen(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 
 
     @Override
@@ -52,19 +77,66 @@
     }
 
     /**
-     * The Usage Access settings action was added in API 21, which this annotation declares for
-     * lint.
-     */
-    @TargetApi(VERSION_CODES.LOLLIPOP)
+     * Opens the most specific settings screen the device can show, trying each candidate in turn.
+     */
     private void requestUsageAccessPermission() {
         LOGGER.info("requestPermissionByAppOpsMgr BEGIN");
 
-        final Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        LOGGER.info("requestPermissionByAppOpsMgr requesting usage access settings screen");
-        // Launched through the inherited settingsLauncher, whose result is expected to come back
-        // to getActivityResult.
-        settingsLauncher.launch(i);
+        launchedScreen = null;
+        for (SettingsScreen screen : buildSettingsScreens()) {
+            if (launchSettingsScreen(screen)) {
+                launchedScreen = screen.label;
+                break;
+            }
+        }
+
+        if (launchedScreen == null) {
+            LOGGER.error("requestPermissionByAppOpsMgr no settings screen could be opened, usage access cannot be requested on this device");
+        }
         LOGGER.info("requestPermissionByAppOpsMgr END");
+    }
+
+    /**
+     * Builds the candidate screens, most specific first. The Usage Access settings action was added
+     * in API 21; on API 29 and later it may also take this app's package to open the per-app page.
+     */
+    private List<SettingsScreen> buildSettingsScreens() {
+        final List<SettingsScreen> screens = new ArrayList<>();
+        final String packageName = getContext() != null ? getContext().getPackageName() : null;
+
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            if (packageName != null && Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
+                final Intent appUsageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                appUsageAccess.setData(Uri.fromParts("package", packageName, null));
+                screens.add(new SettingsScreen("usage access for this app", appUsageAccess));
+            }
+            screens.add(new SettingsScreen("usage access", new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
+        }
+
+        if (packageName != null) {
+            final Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetails.setData(Uri.fromParts("package", packageName, null));
+            screens.add(new SettingsScreen("application details", appDetails));
+        }
+
+        screens.add(new SettingsScreen("settings", new Intent(Settings.ACTION_SETTINGS)));
+        return screens;
+    }
+
+    /**
+     * Tries to open one settings screen and reports whether an activity accepted it.
+     */
+    private boolean launchSettingsScreen(SettingsScreen screen) {
+        LOGGER.info(String.format("requestPermissionByAppOpsMgr requesting '%s' settings screen", screen.label));
+        try {
+            // Launched through the inherited settingsLauncher, whose result is expected to come back
+            // to getActivityResult.
+            settingsLauncher.launch(screen.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn(String.format("requestPermissionByAppOpsMgr no activity handles the '%s' settings screen", screen.label), e);
+            return false;
+        }
     }
 
 
@@ -81,6 +153,7 @@
             LOGGER.info(String.format("handleActivityResult expecting requestCode '%s', received '%s', WILL IGNORE", MainActivity.REQUEST_CODE_APP_USAGE_STATS, requestCode));
         } else {
             grantStatus = UsageStatsReader.getInstance().hasUsageAccess();
+            LOGGER.info(String.format("handleActivityResult usage access %s after '%s' settings screen", grantStatus ? "granted" : "not granted", launchedScreen));
         }
 
         return grantStatus;
@@ -168,7 +241,8 @@
     }
 
     /**
-     * The default flow goes straight to the Usage Access settings screen.
+     * The default flow goes to the most specific settings screen the device can open, starting with
+     * the Usage Access settings screen and falling back to broader screens when it is missing.
      */
     @Override
     protected void runDefaultPermissionFlow() {
